The Facebook tests only ever close Facebook's screen with a finished dialog. `facebookAnswers` always delivers RESULT_OK with a success bundle, so nothing exercises the two other ways that screen really closes: the player backs out, or the dialog fails.

Both are everyday outcomes. For the link share, we need to know that the SDK's action screen still closes and does not reopen Facebook. For the game request, the game's callback must get exactly one failure rather than a success or silence.

I want the test to be able to close Facebook's screen as cancelled or as failed, and to have cases covering both the link share and the game request.

Today the test plays Facebook's part through one helper, `facebookAnswers`. It wraps a bundle with `NativeProtocol.createProtocolResultIntent(screen.intent, answer, null)` and hands it to the action screen with `Activity.RESULT_OK`. The third argument of that protocol call is the error slot, and it is always null here, so every dialog the test drives ends as a completed one. `shareUrlSharesTheLink` answers with a post id. `gameRequestCountsTheChosenFriends` answers with a request id and two recipients and expects "true 0" with a `share_target_count` of 2.

What is missing is the rest of Facebook's contract. Its screen also closes when the player presses back or dismisses the dialog, and when the dialog itself errs. In both cases it sends a protocol result whose error slot is filled, and it returns RESULT_CANCELED rather than RESULT_OK.

The Facebook SDK's result handling probably works like this. It reads the call id from the returned intent to find the pending call. It then looks at the error data. If the exception is a `FacebookOperationCanceledException`, it routes to the callback's cancel branch. Any other exception goes to the error branch, and only an intent with no error reaches the success branch. The game SDK's action screen presumably maps cancel and error onto a failed `SDKRemoteCallback` and then finishes. None of the existing cases reach those branches, so a regression there would pass silently.

The helper `facebookScreen` already hands me an `IntentForResult` that holds the exact request intent. That is all the protocol needs to build a result carrying the matching call id. So the natural extension sits beside `facebookAnswers`: one private routine that takes the result code, the answer bundle and an optional `FacebookException`, and delivers `createProtocolResultIntent(screen.intent, answer, error)` with that code.

`facebookAnswers` becomes a thin call to this routine with RESULT_OK, an answer, and no error. Its comment about RESULT_OK and a completed dialog stays true. Two more thin helpers sit next to it. One closes the screen as the player backing out, using RESULT_CANCELED and a `FacebookOperationCanceledException`. The other closes it as a failed dialog, using RESULT_CANCELED and a plain `FacebookException` with a message.

I considered one public helper with a result-code parameter that the tests call directly. I prefer named helpers, because the file's style reads as a story of who does what ("Android's part: Facebook's screen closes with these results"). A test that says `facebookCancels(action, screen)` reads like the other cases. A bare `RESULT_CANCELED` plus an exception instance in every test body would not. The general routine stays private so the tests only use the three named outcomes.

I also considered sending RESULT_CANCELED with a null intent, the way Android does when an activity is simply killed. The Facebook SDK probably cannot match such a result to its pending call, because the call id travels inside the intent. That would test the SDK dropping an unknown result, not the player cancelling. Using the protocol result intent keeps the call id and mirrors what Facebook's screen itself returns.

For the link share I add two cases next to `shareUrlSharesTheLink`. Each repeats the same native `fbShareUrl` call with its four strings and checks the screen opened "feed". One then closes the screen as cancelled, the other as failed with "The post was rejected". Both wait for `action::isFinishing`.

The native share has no callback into the test, so the only observable effect is the action screen closing. I also assert that `peekNextStartedActivityForResult()` is null afterwards. A cancelled or failed share should not leave a second Facebook screen (a retry) queued on the action screen. That needs `assertNull`, which is a new static import.

For the game request I add two cases next to `gameRequestCountsTheChosenFriends`. Each issues the same `facebookGameRequest` with "gift-1", 3 and the shared callback, confirms the dialog is "apprequests", then cancels or fails it. Each waits for exactly one callback, asserts that its string begins with "false ", and waits for the screen to finish.

I deliberately do not pin the failure code. The existing cases show that codes vary by job (-1 for the missing Twitter strategy, 40 and -2 for the profile lookup). What this SDK reports for a cancelled game request still has to be checked, and the important contract is failure rather than success. Pinning a guessed number would make the case brittle for the wrong reason.

Here is a worked example with the game request. Under the present helpers, the only possible closing is `facebookAnswers(action, screen, sent)` with `request` = "400000000000004" and two `to[n]` entries, which gives results ["true 0"] and a count of 2. With the new helper, `facebookCancels(action, screen)` delivers RESULT_CANCELED whose error data names the cancel exception. The expected result list is one entry starting with "false ", and `data` holds whatever bundle the SDK attaches. `facebookFails(action, screen, "Requests are off")` should give the same shape of result, arriving through the error branch instead.

For the link share, `facebookAnswers` with `post_id` "200000000000002_9" leads to a finishing screen. `facebookCancels` should lead to the same finishing screen with nothing further started for a result.

A few side points. The new cases all call `facebookGame()`, so the `@After` method's `FacebookSdk.isInitialized()` guard clears the token as before. Its comment naming the two tests that skip `facebookGame` remains accurate. Each new case goes through `actionScreen()`, so its controller lands in `screens` and is destroyed after the test. The class header comment describes a chain of four helpers ending in `facebookAnswers`, and I amend it to say that the screen can also be closed as cancelled or failed.

Two new Facebook imports, `FacebookException` and `FacebookOperationCanceledException`, join `FacebookActivity`. Both come from the Facebook SDK the file already uses, and `createProtocolResultIntent` already accepts a `FacebookException` as its third argument. No existing assertion is loosened. `shareUrlSharesTheLink` and `gameRequestCountsTheChosenFriends` keep calling `facebookAnswers` exactly as before, and that helper still delivers RESULT_OK with a null error.

@@ -4,7 +4,9 @@
  * initialized under APP_ID. When a job opens Facebook's screen, the test chains four helpers:
  * actionScreen builds the ActionHandleActivity the call started, facebookScreen takes the
  * FacebookActivity that screen launched for a result, arguments reads the dialog request out of
- * that intent, and facebookAnswers feeds a protocol result back. LilithSDK results reach the
+ * that intent, and facebookAnswers feeds a protocol result back. Instead of answering, the test
+ * can also close Facebook's screen the way it closes when the player backs out (facebookCancels)
+ * or when its dialog errs (facebookFails). LilithSDK results reach the
  * shared callback, which appends to results and data in step, so the two lists share indexes.
  * Every built screen is kept so the @After method can destroy it and clear the access token.
  */
@@ -13,6 +15,7 @@
 import static com.galnotra.sdk.SdkMiscJobsTest.NONE;
 import static com.galnotra.sdk.SdkMiscJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.NativeProtocol;
 import com.galnotra.sdk.abroad.AccountJobsTest;
@@ -158,8 +163,30 @@
         // The answer is wrapped as Facebook's protocol result for the very request intent it
         // answers, and delivered with RESULT_OK, so the action screen's Facebook handler sees a
         // completed dialog.
-        shadowOf(action).receiveResult(screen.intent, Activity.RESULT_OK,
-                NativeProtocol.createProtocolResultIntent(screen.intent, answer, null));
+        facebookCloses(action, screen, Activity.RESULT_OK, answer, null);
+    }
+
+    /** Android's part: the player backs out of Facebook's screen without finishing its dialog. */
+    static void facebookCancels(Activity action, ShadowActivity.IntentForResult screen) {
+        // Facebook's screen reports a back-out as a protocol error of the cancel kind, delivered
+        // with RESULT_CANCELED; the action screen's handler tells it apart from other errors by
+        // that kind.
+        facebookCloses(action, screen, Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
+    }
+
+    /** Android's part: Facebook's screen closes because its dialog failed with this message. */
+    static void facebookFails(Activity action, ShadowActivity.IntentForResult screen, String message) {
+        facebookCloses(action, screen, Activity.RESULT_CANCELED, null, new FacebookException(message));
+    }
+
+    /**
+     * Delivers Facebook's protocol result for the very request intent it answers, so the result
+     * carries that request's call id, with the given result code, answer and error.
+     */
+    private static void facebookCloses(Activity action, ShadowActivity.IntentForResult screen, int resultCode,
+            Bundle answer, FacebookException error) {
+        shadowOf(action).receiveResult(screen.intent, resultCode,
+                NativeProtocol.createProtocolResultIntent(screen.intent, answer, error));
     }
 
     /**
@@ -208,6 +235,38 @@
         posted.putString("post_id", "200000000000002_9");
         facebookAnswers(action, screen, posted);
         waitFor(action::isFinishing);
+    }
+
+    /** The link share when the player backs out of Facebook's feed dialog: nothing is posted and the screen closes. */
+    @Test
+    public void shareUrlClosesWhenThePlayerCancels() throws Exception {
+        boot();
+        facebookGame();
+        nativeCall(JniBridge.class, "fbShareUrl", new Class<?>[] {String.class, String.class, String.class, String.class},
+                "Great news", "We won", "https://game.example/news/7", "https://game.example/news/7.png");
+        ActionHandleActivity action = actionScreen();
+        ShadowActivity.IntentForResult screen = facebookScreen(action);
+        assertEquals("feed", arguments(screen).getString("action"));
+        facebookCancels(action, screen);
+        waitFor(action::isFinishing);
+        // A cancelled share opens no second Facebook screen.
+        assertNull(shadowOf(action).peekNextStartedActivityForResult());
+    }
+
+    /** The link share when Facebook's feed dialog fails: the screen closes all the same. */
+    @Test
+    public void shareUrlClosesWhenFacebookFails() throws Exception {
+        boot();
+        facebookGame();
+        nativeCall(JniBridge.class, "fbShareUrl", new Class<?>[] {String.class, String.class, String.class, String.class},
+                "Great news", "We won", "https://game.example/news/7", "https://game.example/news/7.png");
+        ActionHandleActivity action = actionScreen();
+        ShadowActivity.IntentForResult screen = facebookScreen(action);
+        assertEquals("feed", arguments(screen).getString("action"));
+        facebookFails(action, screen, "The post was rejected");
+        waitFor(action::isFinishing);
+        // A failed share is not retried behind the player's back.
+        assertNull(shadowOf(action).peekNextStartedActivityForResult());
     }
 
     /**
@@ -280,6 +339,39 @@
         waitFor(() -> results.size() == 1);
         assertEquals("true 0", results.get(0));
         assertEquals(2, data.get(0).getInt("share_target_count"));
+    }
+
+    /** A game request the player backs out of: the game hears one failure and the screen closes. */
+    @Test
+    public void gameRequestCancelledAnswersFailure() throws Exception {
+        boot();
+        facebookGame();
+        LilithSDK.getInstance().facebookGameRequest(LilithSDK.getInstance().getActivity(), "gift-1", "A gift",
+                "Take this", "ext-5", 3, callback);
+        ActionHandleActivity action = actionScreen();
+        ShadowActivity.IntentForResult screen = facebookScreen(action);
+        assertEquals("apprequests", arguments(screen).getString("action"));
+        facebookCancels(action, screen);
+        waitFor(() -> results.size() == 1);
+        // Only the outcome is pinned: a cancelled request must never reach the game as a success.
+        assertTrue(results.get(0).startsWith("false "));
+        waitFor(action::isFinishing);
+    }
+
+    /** A game request whose Facebook dialog fails: the game hears one failure and the screen closes. */
+    @Test
+    public void gameRequestErrorAnswersFailure() throws Exception {
+        boot();
+        facebookGame();
+        LilithSDK.getInstance().facebookGameRequest(LilithSDK.getInstance().getActivity(), "gift-1", "A gift",
+                "Take this", "ext-5", 3, callback);
+        ActionHandleActivity action = actionScreen();
+        ShadowActivity.IntentForResult screen = facebookScreen(action);
+        assertEquals("apprequests", arguments(screen).getString("action"));
+        facebookFails(action, screen, "Requests are off");
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0).startsWith("false "));
+        waitFor(action::isFinishing);
     }
 
     /** The player's received game requests, page by page from the SDK's server; a page below 1 is refused. */
